Arithmetic on piecewise fuzzy numbers loses the shape of its operands. Sum, sub, mul and div are worked out only at evenly spaced membership levels, so a vertex whose degree falls between two of them is cut off, and the result can be clearly wrong around that degree. We want the result to be right at the membership degree of every operand vertex, for all four operations, as well as at the levels used today. Results may then carry more points than before. Operands that are not piecewise should keep working as they do now.

`calculate` hands the two operands, the function and `DL` to `TransformationMethod.calculate`. `DL` is 10 and its comment calls it the number of evenly spaced decomposition levels, so where the operands actually bend plays no part in the choice of levels. A number given by a polyline can bend at any degree, though. When a vertex sits between two levels, the method never takes a cut there, and the result is presumably joined by a straight line across the missing corner.

Take a number with points (0, 0), (3, 0.25), (4, 1), (5, 0) and add it to itself, assuming the even levels are tenths. The left end of the cut is 2.4 at level 0.2 and about 3.067 at level 0.3. Joining the two sums, 4.8 and about 6.133, gives about 5.467 at degree 0.25. The true left end there is 3 + 3 = 6. With 0.25 among the levels, the sum has its left end at 6 and its right end at 4.75 + 4.75 = 9.5, so the corner survives.

Raising `DL` is the obvious alternative, but it only shrinks the error: a vertex at 0.333 still falls between levels, and every result grows whether it needs to or not. `MathFunction` already has `getAdditionalLevels`, which by its name is the place for levels beyond the even ones. The right levels depend on the operands, not on the operation, so I wrap the function in a small `VertexLevels` class that knows both. Because the wrapping happens in `calculate`, every operation that goes through it gets the same treatment, including the one that brings its own `SubFunction`.

The wrapper passes `calculate` straight through and starts from the levels the wrapped function asks for itself, so nothing it requests is lost. It then adds the degrees of the vertices of every operand that is a `PiecewiseFuzzyNumber`. Other kinds of operand contribute no levels; their corners, if they have any, are probably at 0 and 1, which the even levels should already cover. For the same reason only vertex degrees strictly between 0 and 1 are added. A `TreeSet` gives the levels in ascending order and drops equal ones.

Extra levels bring one new danger. Two levels can now lie very close together, for example an even level that comes out a rounding error below a vertex at 0.3. `crossX` computes its result from the first end of the segment, and rounding can push that slightly past the second end. The cut at the lower level could then start to the right of the cut at the vertex, and a result built from such ends would have x decreasing. I therefore keep the value of `crossX` between `p1.x` and `p2.x`. Within one segment the formula already moves in one direction with the level, so cuts at neighbouring levels stay nested. Apart from rounding of that kind, `crossX` returns what it returns today.

I do not try to remove vertex degrees that coincide with an even level, since that would tie this class to how the levels are spaced elsewhere. At worst a level is evaluated twice and a point is repeated. I still have to check that `TransformationMethod` merges additional levels in order, and that it does not treat `SubFunction` specially by its type, because it now receives the wrapper.

A horizontal stretch at an inner degree is not reproduced perfectly. The cut at that degree now includes the whole stretch, but the jump just above it becomes a ramp up to the next level. That is closer than before, and a true jump would need two different cuts at one level, which is a different design. Callers that walk through `getPoints` of a result may meet more points than before, which the polyline form allows.

A test should add the number above to itself and check that the cut at 0.25 is [6, 9.5], then do the same for `sub`, where the left end at that level is 3 - 4.75 = -1.75 and the right end is 1.75. A second case with a vertex at 0.3 should check that each cut lies inside the one below it.

@@ -5,6 +5,7 @@
 import valletia.core.math.SubFunction;
 import valletia.core.math.TransformationMethod;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -14,7 +15,8 @@
  */
 public class PiecewiseFuzzyNumber extends FuzzyNumber {
 	/**
-	 * Number of evenly spaced decomposition levels used in arithmetic
+	 * Number of evenly spaced decomposition levels used in arithmetic. The
+	 * levels of the operands' vertices are used in addition to them.
 	 */
 	private static final int DL = 10;
 
@@ -62,7 +64,7 @@
 
 	private FuzzyNumber calculate(FuzzyNumber fn, MathFunction f) {
 		FuzzyNumber[] args = { this, fn };
-		return TransformationMethod.calculate(args, f, DL);
+		return TransformationMethod.calculate(args, new VertexLevels(f, args), DL);
 	}
 
 	/**
@@ -103,7 +105,9 @@
 	}
 
 	private static double crossX(Point p1, Point p2, double level) {
-		return p1.x + (level - p1.y) * (p2.x - p1.x) / (p2.y - p1.y);
+		double x = p1.x + (level - p1.y) * (p2.x - p1.x) / (p2.y - p1.y);
+		// rounding must not carry x past the ends of the segment
+		return Math.max(p1.x, Math.min(p2.x, x));
 	}
 
 	public double defuzzifyMedian() {
@@ -152,6 +156,47 @@
 	}
 
 	/**
+	 * Function that also asks for the levels at which its piecewise operands
+	 * have vertices
+	 */
+	private static class VertexLevels implements MathFunction {
+		private final MathFunction f;
+		private final FuzzyNumber[] operands;
+
+		VertexLevels(MathFunction f, FuzzyNumber[] operands) {
+			this.f = f;
+			this.operands = operands;
+		}
+
+		public double calculate(double[] args) {
+			return f.calculate(args);
+		}
+
+		public double[] getAdditionalLevels() {
+			TreeSet<Double> levels = new TreeSet<Double>();
+			for (double level : f.getAdditionalLevels()) {
+				levels.add(level);
+			}
+			for (FuzzyNumber operand : operands) {
+				if (operand instanceof PiecewiseFuzzyNumber) {
+					for (Point p : ((PiecewiseFuzzyNumber) operand).points) {
+						double y = p.y;
+						if (y > 0 && y < 1) {
+							levels.add(y);
+						}
+					}
+				}
+			}
+			double[] result = new double[levels.size()];
+			int i = 0;
+			for (double level : levels) {
+				result[i++] = level;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * a+b, a*b or a/b of two arguments
 	 */
 	private static class Operation implements MathFunction {
